The reply to an SMS inbox create call carries the new inbox item and a message, but both sit in private fields, so code that receives a reply cannot get at either value in a usable form. Building one by hand, for a fake API or a preview, means passing the serializer's seen-bit mask. Let callers read the item and the message directly, and let them create a reply from just those two values, with a null for either refused straight away. JSON handling and the existing constructor must keep working as they do now.

CreateSmsInboxResponseDto is what SmsApi hands back, wrapped in ApiData, when an inbox is created. Its content is the nested SmsInboxItemDto and the message string, and both are declared private final. A screen that has just created an inbox most likely wants the item to show or select it, and perhaps the message for the user. With private fields the typed values stay locked inside the object, so the decoded reply is of little use to the code that asked for it.

The other half of the gap is construction. The constructor beside the serializer comment takes seenMask first, with one bit per decoded element, and its comment explains that 3 covers bits 0 and 1. That parameter makes sense for decoding, where the caller tracks which elements arrived. It makes no sense for a test fake or a preview that already holds both values, because such code has to know that 3 means everything is present and repeat that number wherever it builds a reply.

I want two plain accessors, getInboxItem and getMessage, and a constructor that takes only the item and the message. The getter names follow the convention that Kotlin recognises, so Kotlin code can write reply.inboxItem and reply.message. Making the fields public would also expose the values, but it would tie callers to the storage itself, and the class otherwise keeps its state private. The fields are final and the getters return them as they are, so the object stays immutable through this class.

For construction I considered having the new constructor delegate to the mask one with 3. That works, but it carries a decoding detail into a path that has no decoding, and a reader would have to look up what 3 stands for. Two direct assignments say the same thing more plainly. The mask constructor keeps its signature, so whatever calls it today still compiles, and the two overloads cannot be confused because they differ in the number of arguments. Its comment should now point other code to the shorter form.

Null needs a decision, because the new constructor is meant for code outside the serializer. hashCode dereferences both fields, and its comment says that neither may be null. Without a check, a reply built with a null item would look fine until someone put it in a hash set, and the failure would surface far from the mistake. I check both parameters on entry with Intrinsics, which comes from the Kotlin library the class already relies on, so no new import is needed. An empty message is still a valid string and is accepted.

Take an item called item and the text "Inbox created". Today a fake has to write new CreateSmsInboxResponseDto(3, item, "Inbox created"), and afterwards it can only hold the reply, since neither value can be read back through its field. With the new constructor it writes new CreateSmsInboxResponseDto(item, "Inbox created"), getInboxItem returns the same item and getMessage returns "Inbox created". If the first argument is null instead, the new constructor throws on its first line and no object comes into being.

Nothing on the wire moves. writeSelf still writes the item at index 0 and the message at index 1 straight from the fields, and the accessors play no part in encoding. I do not add any helper that interprets the message, for example by treating a blank one as absent, because nothing here says what a blank message means. The opening comment and the hashCode remark need a short addition so that they mention the new way in and where the null rule is enforced.

A test should build a reply with the two-argument constructor and check that each accessor returns exactly what was passed, including an empty message. It should check that a null item and a null message each fail at construction. It should also compare a reply built this way with one built through the mask constructor with 3 and the same values, and expect the same encoded output from both, which pins down that the shorter form is only a more convenient route to the same object.

@@ -3,7 +3,9 @@
  * string, both of them required. $serializer declares the two elements in order, and deserialize
  * loops over the decoded indexes while recording one seen-bit per element. The mask-checking
  * constructor rejects input that lacks either element. serialize wraps writeSelf, which writes the
- * item through SmsInboxItemDto's own serializer and then the message.
+ * item through SmsInboxItemDto's own serializer and then the message. Code that builds a reply
+ * itself uses the two-argument constructor, and code that receives one reads it through
+ * getInboxItem and getMessage.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -32,6 +34,20 @@
     private final SmsInboxItemDto inboxItem;
 
     private final String message;
+
+    /**
+     * Builds a reply from its two values, without the mask that decoding needs. Both are required,
+     * as they are in the JSON form, so a null is rejected here.
+     *
+     * @param inboxItem the inbox item that was created
+     * @param message the message that goes with it; may be empty
+     */
+    public CreateSmsInboxResponseDto(SmsInboxItemDto inboxItem, String message) {
+        Intrinsics.checkNotNullParameter(inboxItem, "inboxItem");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.inboxItem = inboxItem;
+        this.message = message;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -113,7 +129,8 @@
         }
     }
 
-    // Used by the serializer; seenMask has one bit per decoded element.
+    // Used by the serializer; seenMask has one bit per decoded element. Other code should use the
+    // two-argument constructor.
     public CreateSmsInboxResponseDto(int seenMask, SmsInboxItemDto inboxItem, String message) {
         // The value 3 covers bits 0 and 1. Trace: a reply holding only message yields mask 2, and
         // 2 & 3 = 2 is not 3, so the missing-field helper runs; throw null covers the case where
@@ -135,6 +152,20 @@
         output.encodeStringElement(serialDesc, 1, createSmsInboxResponseDto.message);
     }
 
+    /**
+     * Returns the inbox item that the create call produced.
+     */
+    public final SmsInboxItemDto getInboxItem() {
+        return this.inboxItem;
+    }
+
+    /**
+     * Returns the message that came with the reply, exactly as it was received.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,7 +182,7 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier combination and dereferences both fields directly, so neither
-        // field may be null.
+        // field may be null. The two-argument constructor enforces this for replies built in code.
         return (this.inboxItem.hashCode() * 31) + this.message.hashCode();
     }
 
